A payment result callback stays registered for the life of the process, so it can receive the results of later payments and keeps alive whatever it captured. Callers that care about one payment should be able to register for just the next result, while existing registrations keep working as they do today.

`setResultCallback` stores its argument in the companion's private `resultCallback`, and `onResp` invokes whatever is stored there for each payment result. Nothing ever sets the field back to null, and the only way to displace a callback is to register another one. A callback written for one purchase therefore also receives the next purchase's result if nobody registers in between. Because the field is static, everything the lambda captures also stays reachable, which probably includes a screen or a view model in some callers.

I want the choice to belong to the caller, so I add `setSingleUseResultCallback` beside the existing function and record the choice in a `singleUse` flag. Dropping every callback after one result would be simpler, but `PayHelper` registers through `setResultCallback` with a trailing lambda and may register only once for many payments. An extra parameter on `setResultCallback` is also less attractive: placed before the lambda it breaks callers that pass a function reference positionally, and placed after the lambda it breaks trailing-lambda calls. A separate function leaves both call forms alone.

The order inside `onResp` matters. A callback may start another payment and register a new callback while it is still running. If the field were cleared after the invocation, that new registration would be wiped out. So I copy `resultCallback` into a local, clear the field when `singleUse` is true, and only then invoke the local. Both registration functions must set the flag, otherwise a lasting callback registered after a single-use one would inherit the wrong behaviour. A cancelled or failed payment also uses up a single-use callback, since it is a result like any other.

Take a callback that receives a `PayResult` with code 1 and, for a second payment, one with code -101. Under the present lines it is invoked twice, and registering through `setResultCallback` still gives exactly that. Registered through the new function, it is invoked with code 1 only, and the second result finds a null field and reaches no callback. A test should pin down both sequences, a callback that registers a replacement while it is running, and a switch from a single-use registration to a lasting one.

@@ -78,7 +78,12 @@
 
             // 发送给获得结果
             val payResult = PayResult(channel = "wxpay", code = result, message = errMsg)
-            resultCallback?.invoke(payResult)
+            // Cleared before the call, so that a callback registered from inside it is kept.
+            val callback = resultCallback
+            if (singleUse) {
+                resultCallback = null
+            }
+            callback?.invoke(payResult)
         }
 
         finish()
@@ -88,8 +93,21 @@
         //外部监听的回调
         private var resultCallback: ((PayResult) -> Unit)? = null
 
+        // Whether resultCallback is dropped once it has been given a result.
+        private var singleUse = false
+
         fun setResultCallback(callback: (PayResult) -> Unit) {
             resultCallback = callback
+            singleUse = false
+        }
+
+        /**
+         * Registers a callback for the next payment result only, whatever its code. It replaces
+         * any callback set before.
+         */
+        fun setSingleUseResultCallback(callback: (PayResult) -> Unit) {
+            resultCallback = callback
+            singleUse = true
         }
     }
 }
